The addresses of the search, print, shop and template-square pages can only be obtained exactly as the server configures them. A screen cannot say which artwork to print or which words to search for, so each caller has to build the query by hand. Let callers pass names and values when they ask for any of these four addresses, and return an address with those values percent-encoded in its query. A query or fragment already configured must survive. Calls that pass nothing must keep working, from Java too, with today's result, and a missing or empty address stays as it is.

Each of the four accessors getSearchUrl, getPrintUrl, getShopUrl and getTemplateSquareUrl reads one field of the config and returns it unchanged, or null when there is no config or no value. That is enough for a page that always opens the same way. It falls short for a page about something in particular: the print page is described as the page that prints an artwork, yet getPrintUrl has no way to say which artwork.

The caller could append the query itself, but it does not know the shape of the address, because the server chooses it. Whether the first separator must be a question mark or an ampersand depends on whether the configured address already has a query. If the address ends in a fragment, text appended to it lands in the fragment and never becomes part of the query. This belongs next to the accessors, so that every screen gets the same treatment.

Take a configured print address of print?from=app#top and an artwork id of "a b&c". At present getPrintUrl returns print?from=app#top, and a caller that appends &id=a b&c gets print?from=app#top&id=a b&c, where the id sits behind the hash and its ampersand is not escaped. With the new parameter, passing a map from id to "a b&c" gives print?from=app&id=a%20b%26c#top. The configured query comes first, the new pair follows it, and the fragment stays last.

A second example is a search address of plain search and a parameter word with the value "C++". The accessor returns search today and has no place for the word. It will return search?word=C%2B%2B. URLEncoder does the escaping, but it writes a space as a plus sign, which a page script that uses decodeURIComponent would leave as a plus. I therefore replace each plus in the encoder's output with %20. This is safe because a literal plus in the input has already become %2B by then.

I take the parameters as a Map of strings with an empty default on the existing functions, rather than adding a second family of functions beside them. Existing Kotlin calls compile unchanged: TemplateSquareFragment calls getTemplateSquareUrl() with no argument, and an empty map makes the helper return the same string. The default alone would not help Java callers or already compiled code, since the method would gain a parameter. JvmOverloads keeps the method without the parameter in place, so those calls work as before.

I also considered putting the extra values in the config itself, for instance as a template the server fills with placeholders. That would change what the backend sends and possibly what is stored. ClientConfig is a RealmObject, and CacheMigration adds _searchUrl to its schema by name, so a new persistent field would need a migration as well. The values belong to one call, not to the config, so plain functions outside the class are the right place and the stored fields stay untouched.

A few address shapes need care. A null config or field still gives null, because the safe call stops before the helper runs. An empty address is returned as it is even when parameters are passed, since a bare query would look like a real address to a caller that checks for emptiness. An address that already ends in a question mark or an ampersand gets no second separator. If the configured query already contains a name that the caller also passes, both pairs remain, because dropping a value the server configured is not a decision for this helper.

The membership accessors keep their present form. They are described as plain links from a watermark, the settings screen or the avatar, and nothing in them suggests a subject that the caller must supply. Which parameter names each page understands is a matter between the screens and the web pages, so I leave the names to the caller and still have to check them when a screen starts to pass some. The comments on the four accessors should mention the parameters, since they would otherwise describe only the bare address.

Tests should pin down the result for an address with no query, with a query, with a fragment alone, with both, and with a trailing question mark or ampersand. They should check that reserved characters, spaces, plus signs and non-ASCII text are encoded in names as well as in values, and that several pairs appear in the map's iteration order. The last cases are the compatible ones: no argument returns the configured string unchanged, and a null config, a null field and an empty address give null, null and the empty address even with parameters.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
 import io.realm.RealmObject
+import java.net.URLEncoder
 import retrofit2.http.GET
 
 /**
@@ -61,6 +62,35 @@
     }
 }
 
+/**
+ * Adds [params] to the query of a configured address, in the order of the map.
+ * The address keeps its own query, which comes first, and its fragment, which stays last.
+ * An empty address names no page and is returned as it is.
+ */
+private fun String.withQuery(params: Map<String, String>): String {
+    if (isEmpty() || params.isEmpty()) {
+        return this
+    }
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val query = params.entries.joinToString("&") {
+        "${encodeQueryPart(it.key)}=${encodeQueryPart(it.value)}"
+    }
+    return buildString {
+        append(address)
+        when {
+            '?' !in address -> append('?')
+            !address.endsWith('?') && !address.endsWith('&') -> append('&')
+        }
+        append(query)
+        append(fragment)
+    }
+}
+
+/** Encodes a name or a value of a query; a space becomes %20, which every decoder understands, not a plus. */
+private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
 /** The membership page the watermark of a saved picture opens; null when none is configured. */
 fun getMembershipUrlFromSavingImage(config: ClientConfig?): String? = config?._membershipUrlFromSavingImage
 
@@ -70,17 +100,25 @@
 /** The membership page the user's own avatar on the profile opens; null when none is configured. */
 fun getMembershipUrlFromProfile(config: ClientConfig?): String? = config?._membershipUrlFromProfile
 
-/** The address of the search page; null when no config is kept or it names none. */
-fun ClientConfig?.getSearchUrl(): String? = this?._searchUrl
+/** The address of the search page, with [params] in its query; null when no config is kept or it names none. */
+@JvmOverloads
+fun ClientConfig?.getSearchUrl(params: Map<String, String> = emptyMap()): String? =
+        this?._searchUrl?.withQuery(params)
 
-/** The address of the page that prints an artwork; null when no config is kept or it names none. */
-fun ClientConfig?.getPrintUrl(): String? = this?._printUrl
+/** The address of the page that prints an artwork, with [params] in its query; null when no config is kept or it names none. */
+@JvmOverloads
+fun ClientConfig?.getPrintUrl(params: Map<String, String> = emptyMap()): String? =
+        this?._printUrl?.withQuery(params)
 /** The membership page the watermark setting links to; null when no config is kept or it names none. */
 val ClientConfig?.membershipUrlFromWatermark: String?
     get() = this?._membershipUrlFromWatermark
 
-/** The address of the store tab's page; null when no config is kept or it names none. */
-fun ClientConfig?.getShopUrl(): String? = this?._shopUrl
+/** The address of the store tab's page, with [params] in its query; null when no config is kept or it names none. */
+@JvmOverloads
+fun ClientConfig?.getShopUrl(params: Map<String, String> = emptyMap()): String? =
+        this?._shopUrl?.withQuery(params)
 
-/** The address of the template-square tab's page; null when no config is kept or it names none. */
-fun ClientConfig?.getTemplateSquareUrl(): String? = this?._templateSquareUrl
+/** The address of the template-square tab's page, with [params] in its query; null when no config is kept or it names none. */
+@JvmOverloads
+fun ClientConfig?.getTemplateSquareUrl(params: Map<String, String> = emptyMap()): String? =
+        this?._templateSquareUrl?.withQuery(params)
